The activity path enum can only be looked up by HTTP method, and "POST" always resolves to the update entry, so a create request can't be identified. Callers need to resolve an entry from its request path, including a path with an id appended after it.

METHODS_PATH_ACTIVITY_TYPE pairs an HTTP method with a path. Its only reverse lookup is nameOf, which reads BY_NAME, a map keyed by the method string. POST_CREATE and POST_UPDATE both carry "POST", so the later put in the static block overwrites the earlier one. The comments already say this: nameOf("POST") gives POST_UPDATE and never POST_CREATE. Code that receives a request path therefore has no way back to the right constant. The path is what actually tells the four entries apart: "/api/get-detail-common-activity/", "/api/create-common-activity/", "/api/update-common-activity/" and "/api/delete-common-activity/".

The code suggests two fixes. I could change BY_NAME so a method maps to several constants, but nameOf's contract is documented and probably relied on. The other way is a second map keyed by the path, filled in the same loop that fills BY_NAME, plus a new static lookup beside nameOf. That leaves nameOf exactly as it is, which is why I take it.

Every path ends with a slash, which suggests that real request paths carry an id after it. So an exact map hit alone is not enough. The lookup tries BY_PATH first and then falls back to checking whether the path starts with one of the known paths. None of the four paths is a prefix of another, so at most one constant can match and the order of values() does not matter.

A null path returns null rather than failing in startsWith. The match is case-sensitive, like nameOf. A path without the trailing slash, such as "/api/get-detail-common-activity", matches nothing and gives null. The static block comment says "the map ends with three entries", which becomes ambiguous with a second map, so I name BY_NAME there. BY_PATH gets four entries because every path differs.

A test should pin the following:
- "/api/create-common-activity/" gives POST_CREATE, while nameOf("POST") still gives POST_UPDATE.
- "/api/delete-common-activity/42" gives DELETE_DELETE through the prefix match.
- "/api/unknown/" gives null.
- null gives null.

Today none of these paths can be resolved at all.

@@ -326,12 +326,15 @@
         private String value;
         // Lookup by HTTP method name
         private static final Map<String, METHODS_PATH_ACTIVITY_TYPE> BY_NAME = new HashMap<>();
+        // Lookup by path; every path is distinct, so each constant keeps its own entry
+        private static final Map<String, METHODS_PATH_ACTIVITY_TYPE> BY_PATH = new HashMap<>();
 
         static {
             // POST_CREATE and POST_UPDATE share "POST", and the later put replaces the earlier.
-            // The map ends with three entries, and "POST" maps to POST_UPDATE.
+            // BY_NAME ends with three entries, and "POST" maps to POST_UPDATE.
             for (METHODS_PATH_ACTIVITY_TYPE e : values()) {
                 BY_NAME.put(e.name, e);
+                BY_PATH.put(e.value, e);
             }
         }
 
@@ -348,6 +351,27 @@
             return BY_NAME.get(name);
         }
 
+        /**
+         * The lookup by path is case-sensitive and tells POST_CREATE from POST_UPDATE. It accepts
+         * a path exactly as getValue() gives it or one with more segments after it, such as an id.
+         * It returns null for a null path or one that starts with no known path.
+         */
+        public static METHODS_PATH_ACTIVITY_TYPE pathOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            METHODS_PATH_ACTIVITY_TYPE exact = BY_PATH.get(path);
+            if (exact != null) {
+                return exact;
+            }
+            for (METHODS_PATH_ACTIVITY_TYPE e : values()) {
+                if (path.startsWith(e.value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
